The parcel layout of ExtraPhotoBookListItemEx is spelled out twice: once where an item is written and again where it is read back. The two lists of fourteen fields must match exactly, and only comments hold them together. If someone changes one list and forgets the other, values land in the wrong fields, often without any error, because many neighbouring fields share a type. The field order should be stated in one place that serves both writing and reading. The parcel contents, the public fields and the way items are created must stay exactly as they are.

An item crosses between Android components as a flat run of values with no names attached. Today writeToParcel puts out six strings and eight ints, starting with strThUrl and ending with strContent, and the constructor taking a Parcel reads the same fourteen values back. Each side carries its own full list. The comment on the writing side warns that any change there needs the same change in the constructor, and the comment on the reading side says it must mirror the writer one for one. Those two comments are the only thing keeping the lists in step.

That is a weak guard because of how the fields are typed. The four size fields nWidth, nHeight, nByWidth and nByHeight sit next to each other and are all ints, followed by two more ints, isSelect and nNumber. The three addresses at the start are all strings. A swap within such a run on one side compiles, runs and throws nothing. It simply hands values to the wrong fields, and the symptom would probably show up far away, as an oddly shaped picture on a screen.

Take an item with nWidth 640 and nHeight 480. As the lists stand, the writer puts out 640 and then 480, and the reader assigns them in the same order, so the item comes back as 640 by 480. If a later edit moved nHeight ahead of nWidth in the writer only, the parcel would hold 480 and then 640, and the reader would produce an item of 480 by 640. Nothing in the code would object. The present lists do agree, so this is a trap for the next person rather than a fault in today's results.

The cure is to have one list that both directions walk. I want a private method, transferFields, which names the fourteen fields once in the existing order and takes the Parcel plus a boolean for the direction. writeToParcel calls it with true and the Parcel constructor calls it with false. I put it straight after the field declarations, since anyone adding a field starts there and will meet the order at once.

Each line in that list has the form of a field assigned from a small helper that receives the field's current value. There is one helper for strings and one for ints. When writing, the helper sends the value to the Parcel and returns it unchanged, so the field is assigned what it already held. When reading, it ignores the value passed in and returns the next one from the Parcel. With the 640 by 480 item, writing puts out 640 and then 480 and leaves both fields alone. Reading starts from a fresh object whose two fields are 0, and the assignments make them 640 and 480. Moving a line now moves it for both directions together.

I considered keeping the two lists and leaning on a round-trip test instead. A test is worth having, but it only catches a mismatch after somebody has made it, and it still leaves every new field to be typed twice. I also considered a small interface with a writing and a reading implementation, which would avoid the boolean. For two value types and two callers, that brings more structure than it saves, and the direction flag stays inside private methods where nobody outside can pass it wrongly.

Storing the values in a Bundle under keys would remove the dependence on order altogether, but it would change what goes into the parcel. I want the same sequence of writeString and writeInt calls as now, so the layout has to stay positional. The order in the shared list is therefore the current one, with the two colours between nCount and nWidth, and not a tidier grouping.

There is one side effect to weigh. Writing an item now assigns each field to itself, where before it only read them. On a single thread that cannot be observed. If another thread changed a field in the middle of a write, the self-assignment could put the older value back. The fields are plain public members with no synchronisation, so sharing an item like that is already unsafe, and I accept this.

Null strings need no special care. The writer passes whatever the field holds to writeString, and the reader takes whatever readString gives, just as now. An item whose strEndUrl was never set writes null and gets null back, while one set to an empty string gets an empty string. The activities that build items with the no-argument constructor and fill in the public fields are unaffected, because neither that constructor nor any field changes.

The comments have to follow the code. The two warnings about keeping the lists matched no longer describe anything, so they go, and the comment on the shared method says that a field's place in the list is its place in the parcel. The summary at the top of the source should also mention where the order lives.

A test should fill all fourteen fields with distinct values, write the item, rewind the Parcel to position 0, rebuild through CREATOR and compare every field. Distinct values matter, since equal widths and heights would hide a swap. A second test should read the raw Parcel by hand in the expected order, because a round trip alone would still pass if the shared list were rearranged. An item with unset strings completes the set.

@@ -3,7 +3,7 @@
  * and user text) and lets it pass between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order. CREATOR rebuilds an item through the Parcel constructor,
  * which reads them back in that same order. The no-argument constructor is for building an item
- * field by field.
+ * field by field. transferFields holds the one parcel order that both directions follow.
  */
 package com.lorledex.cryingbebe.item;
 
@@ -30,6 +30,27 @@
     public String strContent;                       // 사용자 내용 입력
 
     /**
+     * Moves every field to or from the parcel. Writing and reading share this one list, so a
+     * field's place in the list is its place in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean isWrite) {
+        strThUrl = transferString(parcel, isWrite, strThUrl);
+        strUrl = transferString(parcel, isWrite, strUrl);
+        strEndUrl = transferString(parcel, isWrite, strEndUrl);
+        isPageFull = transferInt(parcel, isWrite, isPageFull);
+        nCount = transferInt(parcel, isWrite, nCount);
+        strFrontColor = transferString(parcel, isWrite, strFrontColor);
+        strBackColor = transferString(parcel, isWrite, strBackColor);
+        nWidth = transferInt(parcel, isWrite, nWidth);
+        nHeight = transferInt(parcel, isWrite, nHeight);
+        nByWidth = transferInt(parcel, isWrite, nByWidth);
+        nByHeight = transferInt(parcel, isWrite, nByHeight);
+        isSelect = transferInt(parcel, isWrite, isSelect);
+        nNumber = transferInt(parcel, isWrite, nNumber);
+        strContent = transferString(parcel, isWrite, strContent);
+    }
+
+    /**
      * ExtraPhotoBookListItemEx parcelable
      */
     public static final Parcelable.Creator<ExtraPhotoBookListItemEx> CREATOR = new Parcelable.Creator<ExtraPhotoBookListItemEx>() {
@@ -46,6 +67,23 @@
         }
     };
 
+    // Writing returns the given value unchanged. Reading ignores it and returns the next one.
+    private static String transferString(Parcel parcel, boolean isWrite, String strValue) {
+        if (isWrite) {
+            parcel.writeString(strValue);
+            return strValue;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean isWrite, int nValue) {
+        if (isWrite) {
+            parcel.writeInt(nValue);
+            return nValue;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors.
@@ -57,22 +95,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six strings and eight ints are written in this exact order. Any change here needs the
-        // same change in the Parcel constructor, or values would be read into the wrong fields.
-        dest.writeString(strThUrl);
-        dest.writeString(strUrl);
-        dest.writeString(strEndUrl);
-        dest.writeInt(isPageFull);
-        dest.writeInt(nCount);
-        dest.writeString(strFrontColor);
-        dest.writeString(strBackColor);
-        dest.writeInt(nWidth);
-        dest.writeInt(nHeight);
-        dest.writeInt(nByWidth);
-        dest.writeInt(nByHeight);
-        dest.writeInt(isSelect);
-        dest.writeInt(nNumber);
-        dest.writeString(strContent);
+        transferFields(dest, true);
     }
 
     public ExtraPhotoBookListItemEx() {
@@ -83,20 +106,6 @@
      * ExtraPhotoBookListItemEx parcelable
      */
     public ExtraPhotoBookListItemEx(Parcel source) {
-        // Reads must mirror writeToParcel one for one, with strThUrl first and strContent last.
-        strThUrl = source.readString();
-        strUrl = source.readString();
-        strEndUrl = source.readString();
-        isPageFull = source.readInt();
-        nCount = source.readInt();
-        strFrontColor = source.readString();
-        strBackColor = source.readString();
-        nWidth = source.readInt();
-        nHeight = source.readInt();
-        nByWidth = source.readInt();
-        nByHeight = source.readInt();
-        isSelect = source.readInt();
-        nNumber = source.readInt();
-        strContent = source.readString();
+        transferFields(source, false);
     }
 }
